The user search screen sends whatever is in the text field exactly as typed. An empty or all-blank field still goes out as a request, and the user only learns about it if the server rejects it. Leading and trailing spaces are sent as part of the query. Pressing a hardware Enter key can start the same search twice, because the key's release counts as well. A double tap on the search button also repeats a request that is still pending. Blank input should be refused on the device with the existing short-query message. Stray spaces should not reach the request, and each key press or tap should send at most one request.

Two triggers start a search today, the search button and the editor action on the text field. Each copies the raw field text into queryString, binds a new UserSearchListAdapter over the shared users list and calls fetchUsers. Neither looks at the text first. Whatever the field holds, including nothing, goes to getUserByStringSearch unchanged.

The editor-action path has a second weakness. Its condition accepts any non-null key event whose key code is KEYCODE_ENTER. It does not check whether the event is the press or the release. On a hardware keyboard the text view reports Enter to the listener on key down and again on key up, so one press passes the condition twice. That builds two adapters and sends two identical requests. The button path has a milder version of the same problem: a quick double tap sends the same query twice while the first request is still unanswered.

Take the input "   ". Today queryString becomes "   ", a request goes out, and what happens depends on the server. If it rejects the query, onResponseFailure shows error_user_search_short_query. That message already exists for this situation, and the check behind it is one the client can make itself. Take "  ab12  " next. Today the spaces travel with the query, so the result depends on how the server treats whitespace instead of on the word the user meant.

I want one method, startSearch, that both triggers call. It reads the field, trims it and decides whether a request should go out. Putting the check into each listener separately would copy the same four steps twice, and the two paths would drift apart again. One method also keeps true what the listAdapter field comment promises: every search path binds the adapter before fetchUsers, so listAdapter exists when onResponseSuccess runs. The comment about binding the adapter before the request moves from the button listener into startSearch, where the binding now happens.

For blank input, startSearch shows the short-query toast and returns. No adapter is bound and no request is made, so the results of the previous search stay on screen. That seems right, because nothing new was asked for. The toast code moves into a small showShortQueryMessage helper. onResponseFailure still shows the same message with Toast.LENGTH_LONG, so its comment about every failure showing the short-query message remains true. The button listener still hides the soft keyboard after calling startSearch, even when the search is refused. Hiding the keyboard is harmless there, and the toast is still readable.

For repeated triggers I track the trimmed text of the request that is waiting for a response in a new field, pendingQueryString. startSearch sets it just before binding and fetching. onResponseSuccess and onResponseFailure clear it before doing anything else. If startSearch sees the same trimmed text while that field still holds it, it returns without a toast, because the request the user wants is already in flight. A different query is never blocked by this, so typing a new word and searching at once still works.

I considered a plain boolean "request in progress" flag instead. That would also ignore a genuinely new query typed while an old one is pending. The user would have to wait for a response they no longer care about. Comparing against the pending text blocks only the true repeat.

The Enter path gets its own fix as well, and it does not depend on the pending check. A key event now counts only when its action is KeyEvent.ACTION_DOWN. The Done action still starts a search unconditionally. When event is null, the null check short-circuits the Enter test exactly as it does today. Take one hardware Enter press on "ab12". Today two requests go out. With the new condition the down event starts one search and the up event fails the ACTION_DOWN test. Even if an up event did get through, the pending check would stop it, since "ab12" is still pending. The listener keeps returning false, so default handling of the action is unchanged.

One edge case remains. Suppose query A is sent and then query B. pendingQueryString now holds B. If A's response arrives first, it clears the field while B is still in flight, and a repeated trigger for B would be sent again. A's rows are also shown briefly before B's replace them. The activity is the only ResponseListener, and the callbacks carry no link back to the request that caused them, so telling responses apart would mean changing how the request and handler are wired up. That is a larger change than this one. In this case the worst outcome is one redundant request, which is no worse than today.

queryString now holds the trimmed text rather than the raw text. fetchUsers reads it unchanged, so "  ab12  " goes out as "ab12". Any other use of queryString probably benefits too, since nothing in this activity depends on the surrounding spaces. The activity still implements ResponseListener, and its two callbacks keep their signatures. The other screens that open it through an Intent or startActivity are not affected. I also update the header comment, which currently says both triggers store the text and start the request. It should say the text is trimmed, a blank query is not sent, and a repeat of the pending query is ignored.

A test should cover several cases. A blank or whitespace-only field shows the short-query toast and sends no UserRequest. "  ab12  " is sent as "ab12". A KEYCODE_ENTER event with ACTION_UP starts nothing, and one with ACTION_DOWN starts one search. Two button taps with the same text before any response send a single request. After onResponseSuccess or onResponseFailure, the same text can be searched again. A different query sent while one is pending goes out immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a query, sends it as a user search request and lists the matching users;
  * tapping a row opens that user's profile. A tap on the search button and an enter or Done action
- * in the text field both store the text in queryString, bind a fresh adapter over the shared users
- * list and start the request. This activity is also the ResponseListener, so results come back
+ * in the text field both store the trimmed text in queryString, bind a fresh adapter over the
+ * shared users list and start the request; a blank query is not sent, and a repeat of the query
+ * still awaiting its response is ignored. This activity is also the ResponseListener, so results come back
  * here: success refills users in place and refreshes listAdapter, failure shows a toast.
  * setViewElements must run before setOnClickListeners, because the listeners are attached to the
  * views it looks up.
@@ -46,6 +47,12 @@
     private ListView listView;
     private TextView headerText;
     private String queryString;
+    /**
+     * Trimmed text of the search that is waiting for a response, or null when no request is
+     * pending. A second trigger with the same text is ignored while it is set, so a double tap or
+     * a repeated enter key does not send the same request twice.
+     */
+    private String pendingQueryString;
 
     /**
      * Backing list handed to every adapter built by setUserSearchAdapter. It is cleared and
@@ -87,11 +94,7 @@
         imageButton_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryString = editText_search.getText().toString();
-                // The adapter is bound before the request starts, so listAdapter already exists
-                // when the response arrives.
-                setUserSearchAdapter();
-                fetchUsers();
+                startSearch();
 
                 // Hides the soft keyboard after a button search; the editor-action path below
                 // leaves the keyboard handling to the IME.
@@ -112,12 +115,13 @@
         editText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // event is null for plain IME actions, hence the null check; either a key event
-                // carrying ENTER or the Done action starts a search.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    queryString = editText_search.getText().toString();
-                    setUserSearchAdapter();
-                    fetchUsers();
+                // event is null for plain IME actions, hence the null check; a key event carrying
+                // ENTER counts only on its down event, so the matching up event does not start a
+                // second search, and the Done action always starts one.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
                 }
                 // Returning false leaves the action unconsumed, so the default handling of the
                 // action still runs.
@@ -148,6 +152,33 @@
         }
     }
 
+    /**
+     * Starts a search for the text in the search field. Surrounding whitespace is dropped before
+     * the text is sent; a blank query is not sent at all and shows the short-query message, and a
+     * query equal to the one still waiting for its response is ignored.
+     */
+    private void startSearch() {
+        String query = editText_search.getText().toString().trim();
+        if (query.isEmpty()) {
+            showShortQueryMessage();
+            return;
+        }
+        if (query.equals(pendingQueryString)) {
+            return;
+        }
+        queryString = query;
+        pendingQueryString = query;
+        // The adapter is bound before the request starts, so listAdapter already exists
+        // when the response arrives.
+        setUserSearchAdapter();
+        fetchUsers();
+    }
+
+    private void showShortQueryMessage() {
+        Toast toast = Toast.makeText(this, R.string.error_user_search_short_query, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     private void fetchUsers() {
         // The activity is passed twice, once as context and once as the listener that gets the
         // result callbacks.
@@ -168,6 +199,8 @@
 
     @Override
     public void onResponseSuccess(int statusCode, int responseFormat, final String responseString) {
+        // The request has been answered, so the same query may be searched again.
+        pendingQueryString = null;
         // Clearing first means the results of the previous query are replaced, not merged.
         users.clear();
         users.addAll(User.fromJsonAsList(responseString));
@@ -176,8 +209,8 @@
 
     @Override
     public void onResponseFailure(int statusCode, int responseFormat, final String responseString) {
+        pendingQueryString = null;
         // Every failure shows the same short-query message, whatever the status code or body.
-        Toast toast = Toast.makeText(this, R.string.error_user_search_short_query, Toast.LENGTH_LONG);
-        toast.show();
+        showShortQueryMessage();
     }
 }
